The sticker panel has a detail area and a notion of an overlay tool, but it only ever clears them, so a tool cannot be opened on top of the current one. Callers need to open a tool in the detail area in place of the list and content, then close it and return to the current tool, still selected and running again. Each request should report whether it took effect. A tool with nothing to show must not leave a blank panel. Pausing the panel must also pause an open overlay, which it skips today. Ordinary tool selection must stay the same.

The panel already has half of an overlay feature. selectItem starts by pausing overlayItem and setting it to null, then hides detailContainer and removes its children. The comment in onResume says the overlay item takes precedence over the current one. All of that is teardown and precedence; the lines that handle the overlay never put one on screen. Whether another class assigns overlayItem directly still has to be checked, but doing so would not produce a visible tool anyway.

The value of finishing this is that some tools need more room than the content area, or belong to a step the user enters and leaves. Today the only way to show a tool is selectItem, which makes it the current one and forgets what came before. A caller who wants to come back has to remember the earlier tool and select it again, which builds its view a second time. An overlay should leave the current tool in place and only cover it.

There is also a lifecycle mismatch. onResume favours the overlay, yet onPause touches only currentItem, and its comment admits that an overlay is paused only when selectItem clears it. As long as no overlay is opened this does no harm. Once one can be opened, sending the panel to the background would leave the visible tool running, so the two have to be settled together.

I add two public methods, openOverlay and closeOverlay, next to hideContent. An alternative is a flag on selectItem saying where the view should go. I reject that because selectItem also replaces currentItem and refreshes the adapter, and an overlay must do neither. Separate methods keep the existing call with its single meaning, and the editing fragment, which calls selectItem with one argument, needs no change.

The two paths still share real work. Looking up the operation from the provider, handing it to the item, creating the view, detaching it from an old parent and adding it to a container are the same steps whichever container receives the view. I move them into placeToolView, which takes the container as an argument. The order stays as it is now: operation first, then clearing the container, then createView. If an item's createView relies on either earlier step, it finds the same situation as before.

The reset at the top of selectItem moves into showToolLayout for the same reason. Opening, closing and selecting all begin from the same known layout: list and content visible, detail area hidden and empty, no overlay item. selectItem calls it before its null check, so a null item still resets the layout and returns, just as it does today.

That null case is also why closing deserves its own method. selectItem(null) pauses the overlay and brings the list back, but it returns before anything resumes the current tool, which would then be on screen but paused. I could make null resume it, but that changes what existing callers get. closeOverlay does the reset and then resumes currentItem, and it returns false when no overlay is open, so a back handler can let the event through.

Take a current tool A whose controller id is 1 and a second tool D whose id is 2, both with views. Under the present lines, if something set overlayItem to D, detailContainer would remain invisible and empty. onPause would then pause A and leave D alone, while a later onResume would favour D. With the new lines, openOverlay(D) pauses A, puts D's view into detailContainer, hides the list and content, and returns true. onPause now pauses D and then A. closeOverlay pauses D, empties the detail area, resumes A and returns true; calling it again returns false.

The second example is a tool E, also with id 2, whose createView returns null. The present selection code tolerates a null view by leaving contentContainer empty, which is bearable because the list is still there to tap. For an overlay it would be a trap, since the list is hidden too. So openOverlay hides nothing until placeToolView reports success. For E it returns false, overlayItem stays null, the list and content are visible, and A, which was paused a moment earlier, is resumed.

The current item needs a guard of its own. Its view is already a child of contentContainer, and placeToolView detaches a view by clearing its old parent. Opening A over itself would therefore empty the content area, and closing the overlay would reveal nothing. openOverlay refuses it and returns false without touching the layout, and it treats null the same way. Opening the tool that is already the overlay returns true at once, because the wanted state holds and rebuilding the view would gain nothing.

When the overlay and the current tool share a controller id, I do not pause the current one before opening. Pausing it would probably stop the very thing the overlay is about to use. The consequence is that such a current item is still running under the overlay, so onPause cannot choose one of the two. It pauses the overlay if there is one and then the current item, as it does now. That may pause an already paused item a second time, and whether every tool accepts this still has to be checked; selecting after a panel pause probably does the same today.

Closing always makes the content area visible, even if hideContent ran before the overlay opened. I considered remembering the earlier visibility, but then closeOverlay could resume a tool the user cannot see. Showing it matches what selectItem already does on every call, and a caller that wants it hidden can call hideContent afterwards. The editing fragment already calls hideContent itself, so that remains in its hands.

The rest is keeping the words true. The header explains which methods depend on onBind, and opening an overlay uses the same containers, so it needs to say that. The comment in onPause becomes false once overlays are paused there, so it is replaced with the reason both items are handled. No new import is needed, because the view classes involved are already used in these lines.

Tests should use stub items that record their calls. They should pin down the container that receives the view, the three visibilities after opening and closing, and that getOverlayItem returns the tool while open and null afterwards. They should cover the null-view tool, the refusal of the current item, a shared controller id, and onPause reaching both items. One more should select an ordinary tool while an overlay is open and check that the overlay is paused, the detail area is empty and the new view sits in contentContainer.

@@ -3,8 +3,9 @@
  * the selected tool's view. Entries reach the list through addItem, and a tap on one is passed to
  * the panel's listener, which can then call selectItem. selectItem swaps the content view, looks
  * up the tool's operation from the StickerProvider, and pauses or resumes items so that only the
- * shown one stays active. onBind must run before selectItem or isShowing, since both use the
- * containers it looks up.
+ * shown one stays active. openOverlay covers the list and the content with another tool in the
+ * detail area, and closeOverlay goes back to the current tool. onBind must run before any of these
+ * and before isShowing, since they use the containers it looks up.
  */
 package photo.editor.main.edit.sticker.panel;
 
@@ -88,6 +89,49 @@
         // 108 rather than 48 plus 60.
         return (int) (adh + adc);
     }
+    /**
+     * Shows a tool in the detail area, in place of the tool list and the content area, until
+     * closeOverlay or selectItem runs. The current item stays selected underneath. Returns false
+     * when the tool has no view, with the panel back on the current item; null and the current
+     * item itself are refused and change nothing.
+     */
+    public boolean openOverlay(ToolItem item) {
+        if (item == null || item == currentItem) {
+            return false;
+        }
+        if (item == overlayItem) {
+            return true;
+        }
+        showToolLayout();
+        // A current item that shares its controller id with the overlay keeps running.
+        if (currentItem != null && currentItem.getController().id != item.getController().id) {
+            currentItem.onPause();
+        }
+        if (!placeToolView(item, detailContainer)) {
+            if (currentItem != null) {
+                currentItem.onResume();
+            }
+            return false;
+        }
+        overlayItem = item;
+        toolList.setVisibility(View.INVISIBLE);
+        contentContainer.setVisibility(View.INVISIBLE);
+        detailContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
+     * Closes the overlay and resumes the current item. Returns false when no overlay is open.
+     */
+    public boolean closeOverlay() {
+        if (overlayItem == null) {
+            return false;
+        }
+        showToolLayout();
+        if (currentItem != null) {
+            currentItem.onResume();
+        }
+        return true;
+    }
     public void hideContent() {
         contentContainer.setVisibility(View.INVISIBLE);
     }
@@ -102,14 +146,7 @@
      * visible and the detail area hidden and empty.
      */
     public void selectItem(ToolItem item) {
-        if (overlayItem != null) {
-            overlayItem.onPause();
-            overlayItem = null;
-        }
-        this.toolList.setVisibility(View.VISIBLE);
-        this.contentContainer.setVisibility(View.VISIBLE);
-        this.detailContainer.setVisibility(View.INVISIBLE);
-        this.detailContainer.removeAllViews();
+        showToolLayout();
 
         if (item == null) {
             return;
@@ -131,31 +168,52 @@
             }
         }
 
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        ToolOperation wroker = provider.getOperation(item.getController());
-        // With no registered operation the item keeps whatever operation it already had.
-        if ( wroker != null ) {
-            item.setOperation(wroker);
-        }
-
-        contentContainer.removeAllViews();
-        View targetView = item.createView(inflater);
-        if (targetView != null) {
-            ViewParent vp = targetView.getParent();
-            // A view that still has a parent cannot be added to another ViewGroup, because Android
-            // throws IllegalStateException; clearing the old parent detaches it, along with any
-            // siblings it had there.
-            if (vp != null && (vp instanceof ViewGroup)) {
-                ((ViewGroup) vp).removeAllViews();
-            }
-            contentContainer.addView(targetView);
-        }
+        placeToolView(item, contentContainer);
         currentItem = item;
         if (adapter != null) {
             // A full refresh rebinds every row, so selected and unselected icons and title colours
             // are redrawn after the switch.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Pauses and drops any overlay, then brings back the tool list and the content area. */
+    private void showToolLayout() {
+        if (overlayItem != null) {
+            overlayItem.onPause();
+            overlayItem = null;
+        }
+        toolList.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
+        detailContainer.setVisibility(View.INVISIBLE);
+        detailContainer.removeAllViews();
+    }
+
+    /**
+     * Gives the item its operation and makes its view the only child of the container. Returns
+     * false, with the container left empty, when the item has no view.
+     */
+    private boolean placeToolView(ToolItem item, FrameLayout container) {
+        ToolOperation operation = provider.getOperation(item.getController());
+        // With no registered operation the item keeps whatever operation it already had.
+        if (operation != null) {
+            item.setOperation(operation);
+        }
+
+        container.removeAllViews();
+        View targetView = item.createView(LayoutInflater.from(rootView.getContext()));
+        if (targetView == null) {
+            return false;
+        }
+        ViewParent vp = targetView.getParent();
+        // A view that still has a parent cannot be added to another ViewGroup, because Android
+        // throws IllegalStateException; clearing the old parent detaches it, along with any
+        // siblings it had there.
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeAllViews();
+        }
+        container.addView(targetView);
+        return true;
     }
 
     @Override
@@ -171,8 +229,11 @@
 
     @Override
     public void onPause() {
-        // Only the current item is paused here; an overlay item is paused only when selectItem
-        // clears it.
+        // Both are paused, because a current item that shares its controller id with the overlay
+        // is still running underneath it.
+        if (overlayItem != null) {
+            overlayItem.onPause();
+        }
         if (currentItem != null) {
             currentItem.onPause();
         }
